When an agent taps validate on the visit report screen, there is no way to find out afterwards what happened. An empty cart and a denied location permission both end silently, and an unreadable amount leaves only a short toast. The server's answers leave no trace in the log either. Please make the screen write to logcat which path was taken, why nothing was sent when that is the case, and what came back, with each line tied to its visit. Account numbers, remarks and coordinates must stay out of the lines this screen composes. What the agent sees and what is sent must not change.

The validate button leads to sendData, which chooses between three paths by looking at which card is visible. The transfer card calls sendTransfers, the notAffectedCardView card calls findPositionGPS, and everything else ends in sendPayment. None of these branches leaves a record of the choice. If an agent says that nothing happened after the tap, a developer with the device log cannot even tell which of the three paths ran, so the first thing to record is the tab.

The last branch of sendData deserves more care than the other two. It is a plain else, so it runs when the payment card is visible, but also when none of the cards is. I do not want to change that choice here, because the request is about diagnostics. I do want the log to separate the two cases, so the branch checks paymentCardView and writes a warning when it is not visible, then logs the payment type and calls sendPayment as before.

The quietest failure is in sendTransfers. Its whole body sits inside a check that products is not empty, and there is no else. With an empty cart the present code skips the progress bar and the event, and the method returns. Under the new lines the same input still sends nothing and still shows nothing, but it writes a warning that the transfers were not sent because the cart is empty. The silence on screen stays; only the log explains it.

With a filled cart, I log the products just before SendTransfersEvent is posted. Take a cart with product 12 for 1200.0 and product 15 for 300.5. Today the event goes out with no local record of its content. With the new lines the log first says that transfers are being posted with the cart [12=1200.0, 15=300.5], and then the same event is posted. Logging before the call matters, because the line is then present even if posting the event fails.

The location path has two endings that send nothing. When GPS is off, the user at least gets a toast, but when the permission is denied, onPermissionDenied only dismisses the dialog. From the outside that looks like a screen that ignored the tap. Each of the two callbacks now writes its own warning that the report was not sent, so the two causes can be told apart in the log. I add no toast for the denied permission, because that would change what the agent sees.

The successful fix also hides something worth recording. onSuccess dismisses the dialog and carries on without asking whether the dialog was still open. If the agent has already closed it, the report is still filled in and sent, which can look like a report that nobody asked for. I log a warning when the dialog is no longer showing at that moment. Whether such a late fix should be dropped is a separate decision about behaviour, and having this line in the log helps to make it.

For the fix itself I log the accuracy and the age, and not the latitude and longitude. The accuracy and the age are what explain a surprising distance in the server's answer: a fix that is ten minutes old or accurate to 800 metres is a likely cause. The coordinates would add little to that and would put the agent's position in the log. The same rule covers the account numbers and the remarks, so I write it down in the comment of the logging helper for whoever adds the next line.

In sendPayment there are two ways to send nothing. The first is the NumberFormatException. If the agent types "1 500", the catch block shows the enter_valid_price toast and discards the exception, so the text that failed is lost. The new line passes the exception to the warning, and its message probably quotes the text that could not be parsed, which tells a grouping space apart from an empty field. The toast that follows is untouched.

The second way is the when itself, which has no else. If selectedItem ever holds a position other than 0, 1 or 2, no event is posted and nothing says so. That could happen if a payment type were added to the list without a matching branch. I add an else that only logs a warning with the position. It posts nothing, so the result for such a position stays what it is today, but the gap shows up the first time it is hit.

The answers come back through two observers, so both need a line. For stateMessage I log the response before it is handed to the activity. For viewState I put the logging at the top of the observer, ahead of the handling, because the handling opens dialogs and clears fields. A single block there covers the transfer, report and payment results together, which I prefer to scattering calls through the three dialog branches.

Two of these results get more than a plain line. For transfers, I compare the returned product ids with the cart and warn about ids that are not in it, since those have no name to show. For the report, I use the same comparison as the dialog: with a distance of 350 and a maxDistance of 300 the log has a warning, and with a distance of 200 it has an ordinary step. Equal values count as too far, which matches the dialog's own condition.

A result can be observed more than once before the agent closes its dialog, and then its log line is written again. I considered remembering what was already logged and skipping repeats, but the repeat is useful. If the transfer line appears twice, the observer ran twice with the same result, and that probably means two dialogs on top of each other. Hiding the second line would hide that clue, so I leave it and explain it in a comment.

All lines go through two small private helpers, one for normal steps at debug level and one for problems at warning level. Both start with the vendor and tour ids of the task, so lines from two visits do not mix. The label reads task with safe calls, because a log line should never be the reason for a crash. I use the platform's Log class, which needs one import and no new dependency, and the tag is a private constant in a companion object.

VisitsJobsTest already taps validate_btn on this fragment, so the new lines will run in that test, and its environment has to provide a working Log, which it probably does since it drives a real screen. A useful new test would tap validate with an empty cart and check that one warning is logged and no event is posted. A second would enter "1 500" as the amount and expect both the toast and a warning. A third would deny the location permission and expect the warning that names it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -140,11 +141,19 @@
      */
     private fun sendData() {
         if (requireView().findViewById<MaterialCardView>(R.id.transfertCardView).visibility == View.VISIBLE) {
+            logStep("validate tapped, tab=transfer")
             sendTransfers()
         } else if (requireView().findViewById<MaterialCardView>(R.id.notAffectedCardView).visibility == View.VISIBLE) {
+            logStep("validate tapped, tab=reason, asking for a GPS fix")
             findPositionGPS()
-        } else
+        } else {
+            // This branch also takes the case where none of the three cards is visible, which
+            // the log has to tell apart from a real choice of the payment tab.
+            if (requireView().findViewById<MaterialCardView>(R.id.paymentCardView).visibility != View.VISIBLE)
+                logProblem("no tab is visible, falling back to payment")
+            logStep("validate tapped, tab=payment, type=${paymentTypeName(selectedItem)}")
             sendPayment()
+        }
     }
 
     /**
@@ -247,6 +256,14 @@
         getLocation(this,
             object : GPSListener {
                 override fun onSuccess(location: Location) {
+                    // Closing the dialog does not stop this callback, so a late fix still sends
+                    // the report. The warning explains a report the agent believed cancelled.
+                    if (!progressDialog!!.isShowing)
+                        logProblem("GPS fix arrived after the dialog was closed, the report is still sent")
+                    // Accuracy and age explain a surprising distance in the server's answer. The
+                    // coordinates themselves are left out of the log.
+                    val fixAge = System.currentTimeMillis() - location.time
+                    logStep("GPS fix received, accuracy=${location.accuracy}m, age=${fixAge}ms")
                     progressDialog!!.dismiss()
                     // The form is read when the fix arrives, so text typed while waiting is
                     // included. isTopupDone is set to false for this path, and the reason is the
@@ -277,10 +294,12 @@
                         Toast.LENGTH_SHORT,
                         true
                     ).show()
-
+                    logProblem("report not sent, GPS is disabled")
                 }
 
                 override fun onPermissionDenied() {
+                    // Nothing is shown to the agent here, so the log is the only trace.
+                    logProblem("report not sent, the location permission is denied")
                     progressDialog!!.dismiss()
                 }
 
@@ -294,13 +313,17 @@
         // An empty cart sends nothing and shows no progress bar or message.
         if (viewModel.formFieldState.products.isNotEmpty()) {
             (requireActivity() as MainActivity).displayProgressBar(isLoading = true, useDialog = true)
+            logStep("posting transfers, cart=${cartSummary()}")
             // The server's answer arrives as viewState.responseTransfersDto and is handled in
             // setupObservers.
             viewModel.setStateEvent(MarchandizeStateEvent.SendTransfersEvent(viewModel.formFieldState.products))
+        } else {
+            logProblem("transfers not sent, the cart is empty")
         }
     }
 
     private fun sendNotAffected() {
+        logStep("posting visit report, reason=${viewModel.formFieldState.reasonForNotRecharging}")
         (requireActivity() as MainActivity).displayProgressBar(isLoading = true, useDialog = true)
         // Sends the whole formFieldState. The answer arrives as viewState.isReportSent.
         viewModel.setStateEvent(MarchandizeStateEvent.SendVisitReportEvent(viewModel.formFieldState))
@@ -354,8 +377,11 @@
                         )
                     )
                 )
+                // A type without a branch above posts no event, so no answer will ever come.
+                else -> logProblem("payment not sent, type=${paymentTypeName(selectedItem)}")
             }
         } catch (ex: NumberFormatException) {
+            logProblem("payment not sent, the amount cannot be read", ex)
             Toast.makeText(
                 context,
                 getString(R.string.enter_valid_price),
@@ -372,6 +398,7 @@
     private fun setupObservers() {
         viewModel.stateMessage.observe(viewLifecycleOwner) { stateMessage ->
             if (stateMessage != null) {
+                logStep("state message received: ${stateMessage.response}")
                 (activity as MainActivity).onResponseReceived(
                     response = stateMessage.response,
                     stateMessageCallback = object : StateMessageCallback {
@@ -393,6 +420,32 @@
         // Each viewState field is a one-time result that is set to null once handled, so a later
         // emission or a recreated view does not show its dialog again.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // Logged before the handling below, which opens dialogs and clears fields. The transfer
+            // and payment results stay set until their dialogs are closed, so a line that appears
+            // twice means that the same result was handled twice.
+            viewState.responseTransfersDto?.let { transfers ->
+                logStep("transfers answered, lines=${transfers.size}")
+                // getName can only show these as "product".
+                val unknownIds = transfers
+                    .filter { transfer ->
+                        viewModel.formFieldState.products.none { it.idProduct == transfer.productId }
+                    }
+                    .map { it.productId }
+                if (unknownIds.isNotEmpty())
+                    logProblem("transfers answered for products not in the cart: $unknownIds")
+            }
+            viewState.isReportSent?.let { report ->
+                val distances = "distance=${report.distance}, maxDistance=${report.maxDistance}"
+                // Same comparison as the one that adds the distance text to the dialog.
+                if (report.distance >= report.maxDistance)
+                    logProblem("report answered, too far from the client, $distances")
+                else
+                    logStep("report answered, $distances")
+            }
+            viewState.paymentResponseDto?.let { payment ->
+                logStep("payment answered, msg=${payment.msg}")
+            }
+
             if (viewState.responseTransfersDto != null) {
                 if (viewState.responseTransfersDto!!.isNotEmpty()) {
                     for (responseTransferDto in viewState.responseTransfersDto!!) {
@@ -650,4 +703,50 @@
         }
         return formattedPrice(total) + " DZD"
     }
+
+    /**
+     * Logs a normal step between the tap on validate and the server's answer. Account numbers,
+     * remarks and coordinates must not be passed here or to logProblem.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "${visitLabel()} $step")
+    }
+
+    /**
+     * Logs a case where nothing was sent or where the result needs attention. It is a warning, so
+     * it stands out from the steps. The cause, if any, is printed with its stack trace.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "${visitLabel()} $problem", cause)
+    }
+
+    /**
+     * Starts every log line, so that the lines of two visits can be told apart. It uses safe calls
+     * because a log line must not crash the screen when task is null.
+     */
+    private fun visitLabel(): String =
+        "[vendor=${task?.vendor?.idVendor}, tourVendor=${task?.idAffectTourVendor}]"
+
+    /**
+     * Lists the cart as product id and amount pairs, for example "[12=1200.0, 15=300.5]".
+     */
+    private fun cartSummary(): String =
+        viewModel.formFieldState.products.joinToString(prefix = "[", postfix = "]") {
+            "${it.idProduct}=${it.getAmount()}"
+        }
+
+    /**
+     * Readable name of a payment type for the log. The positions are those of selectedItem.
+     */
+    private fun paymentTypeName(position: Int): String =
+        when (position) {
+            0 -> "espece"
+            1 -> "check"
+            2 -> "bankTransfer"
+            else -> "unknown($position)"
+        }
+
+    companion object {
+        private const val TAG = "VisitReportFragment"
+    }
 }
